When saving a password change fails without field errors to attach to the form, the user only gets a generic dialog built from the HTTP status, even if the server explains the failure in its response. Show that explanation when there is one, so the user knows what to correct.

The error branch has two outcomes. Field errors go to `customerDataRequest` when it exists and the list is non-empty; everything else ends in `ErrorDialogFactory.createStatusDialog`, which receives only the activity and the status code. The response dto also has a `getMessage()`, but this branch never reads it, so any explanation the server sends with a failure is lost. The oddest case is a 200 that carries errors while `customerDataRequest` is null: the user then gets a status dialog for 200.

I put the check inside the fallback branch rather than ahead of it, because errors tied to fields are more precise than a general text and should keep going to the form. The message dialog comes from `DialogBuilderFactory`, with a positive button that has no listener: after a failure the user should stay on the form, so closing the dialog must not trigger any action. I expect the builder to accept a null listener as the platform's alert builder does, but that still has to be checked. I also leave the dialog cancelable, since nothing depends on the button being pressed.

Take a 400 with an empty error list and the message "Old password is wrong". At present that gives the status dialog for 400; with the change the dialog shows the server's sentence. A 500 with an empty list and a message of null, "" or three spaces still gets the status dialog, because at least one non-whitespace code point is required. The trade-off is that the status dialog no longer appears when a usable message is present, and that is intended.

Tests should pin down four cases: a failure with text and no field errors, the same with a blank or null message, a 200 with errors and a message but no `customerDataRequest`, and field errors plus a message with `customerDataRequest` set, where the errors are attached and no dialog opens. The class comment and the comment above the condition both describe the old fallback, so they need to change too.

@@ -2,7 +2,8 @@
  * Behaves as one of two functions, chosen by selector. Selector 0 handles the response to saving a
  * password change for a PasswordChangeFragment; any other value passes a LongSparseArray to
  * ActivityRecognitionDaoImpl.attachDetectedActivities and returns Unit. For selector 0, an error
- * response shows a status dialog or attaches field validation errors. A success shows a message
+ * response attaches field validation errors, or shows a dialog with the server message or, without
+ * one, the HTTP status. A success shows a message
  * dialog and may store the username. A LOGOUT next action then ends a logged-in session and
  * navigates back, unless the success dialog was shown.
  */
@@ -43,10 +44,18 @@
                     // A 200 status that still carries errors takes this error branch too.
                     if (statusCode != 200 || !dto.getErrors().isEmpty()) {
                         // Errors go to customerDataRequest only when it exists and the list is
-                        // non-empty; for example, a 500 with no errors always gets the status
-                        // dialog.
+                        // non-empty. Otherwise a dialog shows the server message, or the status
+                        // when that message is missing or blank.
                         if (fragment.customerDataRequest == null || dto.getErrors().isEmpty()) {
-                            ErrorDialogFactory.createStatusDialog(fragment.mActivity, new HttpResponseStatus(statusCode)).show();
+                            String errorMessage = dto.getMessage();
+                            if (errorMessage != null && errorMessage.codePoints().anyMatch(c -> !Character.isWhitespace(c))) {
+                                EosAlertDialogBuilder errorBuilder = DialogBuilderFactory.createMessageDialog(fragment.requireContext(), errorMessage);
+                                // No listener: closing the dialog leaves the user on the form.
+                                errorBuilder.setPositiveButton(R.string.eos_ms_dialog_set, null);
+                                errorBuilder.show();
+                            } else {
+                                ErrorDialogFactory.createStatusDialog(fragment.mActivity, new HttpResponseStatus(statusCode)).show();
+                            }
                         } else {
                             fragment.customerDataRequest.addErrors(dto.getErrors().stream().map(ValidationError::fromDto).collect(Collectors.toList()));
                         }
